The bookmark list falls out of step with its data whenever the bookmarks are changed and the list has not yet been told. In that gap the adapter already reports the new count and hands out the shifted rows, while the list view still works with the old ones. It can then be given no row at all, or show a bookmark in the wrong place. The count and the items should stay as they were at the last change notification, of either kind, until the next one arrives. A list filled before any notification should still show its bookmarks as it does today.

The adapter lets its owner write straight into the public bookmarks list and asks for a notifyDataSetChanged call afterwards. Yet getCount returns bookmarks.size() and getItem reads bookmarks.get(position), so both answer from the live list. The data moves at the first write, while the list view learns of it only at the notification. Everything asked in between is answered from a state the view does not know about.

That matters because a ListView remembers the count from its last notification. If a layout runs while getCount says something else, the platform throws an IllegalStateException about adapter content changing without notice. If the view asks for a row past the new end, getItem gives null, and the comment there says getView then returns null too, which a ListView cannot take. The window is easy to open: the list view class keeps its adapter in a public field, so other code can reach bookmarks, and if an owner assigns a list it shares with something else, that list can probably change with no call here at all.

Take five bookmarks that have been announced, then one removed without a notification yet. Today getCount drops to 4 at once, and getItem(4) fails the position < getCount() test and yields null, although the view still believes in a fifth row. With the new lines getCount stays 5 and getItem(4) returns the fifth bookmark. Once notifyDataSetChanged runs, the count becomes 4 and getItem(4) is null, which is right, because the view has been told by then.

The quieter case has no crash. With A, B, C and D announced and B removed, position 2 gives D today, while the rows already on screen were bound to the old order. A row scrolled into view at that moment can repeat or skip a bookmark, and a tap resolved through getItem can land on the wrong one. Serving the announced state gives C at position 2 until the notification, matching what the user sees.

So I keep a private copy, shownBookmarks, and refresh it in overrides of notifyDataSetChanged and notifyDataSetInvalidated. The copy has to be taken before the super call, because observers ask for the count while they are being notified; copying afterwards would hand them the previous count. Both calls need it, since either one tells observers that the old contents no longer hold.

I considered making bookmarks private behind a setter that also notifies, but owners fill the field directly and that has to keep working. Substituting an empty row where getItem finds nothing would only hide the missing-row case; the count mismatch and the shifted positions would remain. A copy settles all three at the one point where the view and the data are meant to agree.

The delicate part is the time before any notification. An owner may fill bookmarks and only then attach the adapter, and an empty copy from the start would make that list blank. I therefore leave shownBookmarks null until the first notification and let getShownBookmarks fall back to bookmarks. After that, code that changes the list and reads getCount without notifying gets the earlier number; that is the intended difference, and the class comment already requires the call. The comment should now explain the copy as well. Only references are copied, so a bookmark altered in place is still the same object in its row, and the cost is one short list per notification.

A test should announce a few bookmarks, remove one, and check that getCount and getItem still give the earlier contents, then notify and check the new ones. It should also read the count from inside a registered DataSetObserver, to pin down that the copy precedes the callback, and repeat that for notifyDataSetInvalidated. Further cases are assigning a whole new list to bookmarks, and filling a fresh adapter without any notification, where the bookmarks must be served straight away.

@@ -2,7 +2,9 @@
  * Supplies rows for the bookmark list: each row is a BookmarkItemView bound to one Bookmark and
  * drawn in the adapter's current edit mode. The owner fills bookmarks directly
  * (BookmarkListFragment.onResume does this from the store) and must then call notifyDataSetChanged
- * for rows to redraw.
+ * for rows to redraw. Rows are served from a copy taken at each such call, so writes to bookmarks
+ * stay out of the list view until it has been told about them. Before the first call there is no
+ * copy yet and rows come from bookmarks itself.
  */
 package app.bookmark;
 
@@ -18,6 +20,9 @@
     public BookmarkItemView.BookmarkItemListener listener;
     public ArrayList<Bookmark> bookmarks = new ArrayList<>();
     public boolean editMode = false;
+    // The bookmarks as of the last change notification, which is the state the list view works
+    // with. Null until the first notification.
+    private ArrayList<Bookmark> shownBookmarks = null;
 
     public BookmarkAdapter(Context context, BookmarkItemView.BookmarkItemListener listener) {
         this.context = context;
@@ -26,14 +31,40 @@
 
     @Override
     public int getCount() {
-        return bookmarks.size();
+        return getShownBookmarks().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first because observers ask for the count while they are being notified.
+        copyShownBookmarks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyShownBookmarks();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyShownBookmarks() {
+        shownBookmarks = new ArrayList<>(bookmarks);
+    }
+
+    private ArrayList<Bookmark> getShownBookmarks() {
+        // An owner may fill bookmarks before attaching the adapter and never notify, so the live
+        // list is used until there is a copy.
+        if (shownBookmarks == null) {
+            return bookmarks;
+        }
+        return shownBookmarks;
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions yield null, and getView then returns null for that row.
         if (position >= 0 && position < getCount()) {
-            return bookmarks.get(position);
+            return getShownBookmarks().get(position);
         }
         return null;
     }
